RegistrationSuccessView always shows the resend-email question and button, or the loading indicator in their place. A registration flow that has no way to resend the activation email still has to supply a callback, so its users see a button that does nothing useful. Such a flow should be able to tell the view that resending is unavailable and get a success screen without those three elements. Flows that do support resending must look and behave exactly as now.

Today bind takes resendEmailAction as a required, non-null function, and the visibility of the resend views depends only on viewModel.resendEmailLoading. When that flag is false, the question text and the resend button are visible; when it is true, the loading indicator is visible instead. No combination hides all three. A flow without a resend operation can only pass an empty lambda, and setting resendEmailEnabled to false merely leaves a half-transparent button beside a question that the user cannot act on.

The view serves more than one host: the Croatia registration layout holds it as successContainerView, and RegistrationAdapter constructs it directly. It is therefore reasonable for the view itself to support a screen without resending, instead of each host reaching for the inner views. The natural signal is the callback. If there is nothing to call, there is nothing to offer, so I make the type of resendEmailAction nullable and let null mean that resending is unavailable. A separate Boolean would permit contradictory input, such as a visible button without an action. A new view model property would need a change to RegistrationSuccessViewModel and probably to the code that builds it. Checking for empty label texts would tie behaviour to wording.

I deliberately give the parameter no default value. With a default of null, a host that forgot the callback would compile and silently lose the button, whereas an explicit null states the intention. Callers that pass a function keep compiling, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so trailing lambda syntax works too.

Take a host that cannot resend, with resendEmailLoading false. Under the present lines it passes an empty lambda, and both the question and the button are visible. Under the new lines it passes null, canResendEmail is false, and the question, the button and the indicator are all gone. For a host that passes a real function with resendEmailLoading true, the indicator is visible and the other two are gone, both before and after.

The loading indicator needs the same condition as the other two views. If only the question and the button were hidden, a view model with resendEmailLoading true would still show a spinner for an operation that the screen does not have. Visibility also has to be assigned on every bind and not only when the action is null, because the same instance may be bound again with a different callback, which is likely inside an adapter. Since all three assignments always run, a later bind with a real function brings the views back. The click handler calls the action null-safely, and its button is gone whenever the action is null.

A test should bind with null for both values of resendEmailLoading and check that all three views are gone. It should then bind the same instance with a function and check that the question and the button return when loading is false. With a function, it should also pin down the existing swap between the indicator and the other two views, and check that a tap disables the button and invokes the callback once.

@@ -2,7 +2,8 @@
  * Shows the registration success screen: title, subtitle, a description with clickable parts, a
  * submit button and a resend-email row. bind maps the view model onto these views and wires the
  * two callbacks. While resendEmailLoading is true, the loading indicator replaces the question
- * text and the resend button.
+ * text and the resend button. Without a resend action, the question text, the resend button and
+ * the loading indicator are all hidden.
  */
 package com.norrivia.userapp.registration.common.views
 
@@ -27,7 +28,19 @@
     binding.successDescriptionView.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  fun bind(viewModel: RegistrationSuccessViewModel, spannableClickPairs: Array<Pair<String, () -> Unit>>, successAction: () -> Unit, resendEmailAction: () -> Unit) {
+  /**
+   * Maps [viewModel] onto the views and wires the callbacks.
+   *
+   * Pass null as [resendEmailAction] on screens that cannot resend the activation email. The
+   * question text, the resend button and the loading indicator are then hidden, whatever
+   * [viewModel] says about loading. A later call with an action shows them again.
+   */
+  fun bind(
+    viewModel: RegistrationSuccessViewModel,
+    spannableClickPairs: Array<Pair<String, () -> Unit>>,
+    successAction: () -> Unit,
+    resendEmailAction: (() -> Unit)?
+  ) {
     binding.successTitleView.text = viewModel.title
     binding.successSubtitleView.text = viewModel.subtitle
     // The pairs are spread as varargs into withClickActions, each pairing a string with its
@@ -36,9 +49,12 @@
     binding.successActionView.text = viewModel.submitAction
     binding.successActivationEmailDescriptionView.text = viewModel.activationEmailQuestion
     binding.resendEmailActionView.text = viewModel.activationEmailAction
-    binding.resendEmailLoadingView.isVisible = viewModel.resendEmailLoading
-    binding.successActivationEmailDescriptionView.isGone = viewModel.resendEmailLoading
-    binding.resendEmailActionView.isGone = viewModel.resendEmailLoading
+    // All three are set on every bind, so that a view bound again with another action is correct.
+    val canResendEmail = resendEmailAction != null
+    val hideResendEmailViews = !canResendEmail || viewModel.resendEmailLoading
+    binding.resendEmailLoadingView.isVisible = canResendEmail && viewModel.resendEmailLoading
+    binding.successActivationEmailDescriptionView.isGone = hideResendEmailViews
+    binding.resendEmailActionView.isGone = hideResendEmailViews
     binding.resendEmailActionView.isEnabled = viewModel.resendEmailEnabled
     // A disabled resend button is drawn at half opacity.
     binding.resendEmailActionView.alpha = if (viewModel.resendEmailEnabled) 1f else 0.5f
@@ -47,7 +63,7 @@
       // Disabling at once blocks repeat taps until the next bind sets the enabled flag from
       // resendEmailEnabled again.
       it.isEnabled = false
-      resendEmailAction()
+      resendEmailAction?.invoke()
     }
   }
 }
